The coupon picker loses everything the user has chosen whenever the screen resumes. Opening the message page from the header icon, or leaving the app briefly, triggers a reload that empties every count and puts the total back to 0, so the user has to pick all the quantities again. The buy button also takes its total from the displayed label rather than from the chosen quantities.

After a reload, the chosen quantities should be restored for coupons that are still offered, and the total should be correct. The selection should be cleared only once it has been passed to payment, and it should survive the screen being recreated.

Today the only memory of what the user picked is the `counts` field on the adapter's own `CouponsFragmentInfo` items, plus whatever text sits in `tv_money`. `onResume` calls `getData` on every resume. The success callback, with `pageNo` fixed at 1, calls `adapter.clear()` and sets the label to "0", then adds freshly parsed items. Those new objects come straight from the response, so every count the user set is gone. The comment on `onResume` says this outright, that the list and the total reset each time.

That reset is intended after payment. It is a defect everywhere else. The header's `img_xx` opens `NewsActivity`, and coming back from it fires `onResume`. So does returning from the home screen or from any other activity. Take coupon a at price 10 picked three times and coupon b at price 5 picked twice, with the label showing 40. After a trip to the message page, both counts are 0 and the label reads "0". The total is not wrong, but the user's work is thrown away for no reason.

The second weakness is the buy button. It computes `money` with `Double.parseDouble(tv_money.getText().toString())`, which treats a display string as the source of truth. Its own comment admits the value is only as current as the last write to `tv_money`. The `goodsInfo` JSON, on the other hand, is built from the item counts. These are two separate readings of the same state, and nothing but discipline keeps them in agreement.

I want the selection to live independently of the item objects the server hands back. The fragment gets its own map from coupon id to chosen count. The plus and minus handlers write to it, and a reload reads from it. The ids are already used as keys in `jsonObject.put(item.getId(), item.getCounts())`, a `JSONObject`, so they are strings. A `Map<String, Integer>` fits without guessing at the bean's types. This needs `HashMap` and `Map` imports.

Another approach the code suggests is to skip the reload in `onResume` whenever the list is already filled. I reject it. The fetch on resume is how prices and availability stay fresh after returning from payment, and the comment names that case. The actual bug is that the reload discards the selection, not that it happens at all. Another alternative is to copy counts from the old adapter items onto the new ones before `adapter.clear()`. That works for a reload, but it cannot survive recreation of the fragment, where there are no old items to copy from. A separate map handles both cases the same way.

The plus and minus handlers currently repeat the same three steps: set the count, `notifyDataSetChanged`, and write `CalcUtil.toString(getTotalMoney())` into the label. I fold those into one private helper that also records the count in the map, or removes the id when the count reaches zero. The minus guard `info.getCounts()<1` stays in front of it, so a tap at 0 still returns without redrawing. The label text on each tap stays exactly what it is now.

In the success callback, the page-1 branch keeps `adapter.clear()` but no longer sets the label to "0" there. After both the empty and the non-empty branches, a restore step walks the whole adapter list. For every id found in the map, it sets that count on the new item, and it builds a replacement map that holds only ids still present. Coupons the server no longer offers are forgotten, so they cannot be sent to payment later. Then the adapter is redrawn and the label is recomputed. I restore over `adapter.getList()` and not over `dataList` alone. If paging were ever turned back on, a later page would then not wipe selections made on earlier pages. The empty branch on page 1 leaves the adapter empty, so the restore empties the map too.

The label after a reload deserves care. The old code wrote the literal "0" there, and I do not know whether `CalcUtil.toString` of zero renders the same text. So the reload writes "0" when the map ends up empty and `CalcUtil.toString(getTotalMoney())` otherwise. On the very first load the map is empty, so the screen looks exactly as it does today. For the example above, returning from the message page restores a=3 and b=2, and the label shows the same `CalcUtil.toString` of 40 it showed before leaving. If coupon b has been withdrawn in the meantime, only a survives and the label shows the value for 30. The total is always summed from current prices. If the server changes a price, the label follows it instead of keeping a stale figure.

Because a reload now restores counts, the buy button has to clear the selection itself. Otherwise the user would return from payment to the same quantities. After `startActivity`, a clearing helper empties the map, zeroes the counts on the current items, redraws, and sets the label to "0". That is the same text as today's `tv_money.setText("0")`. The reload that follows finds nothing to restore, so the post-payment behaviour matches the present one. The bundle is built before the clearing, so `totalPrice` and `goodsInfo` carry the values the user chose.

The buy button now takes `money` from `getTotalMoney()` directly. The `money==0` check with its "未选择优惠券" toast remains, and it is reached in exactly the cases it is reached now: the label is always written from the same sum, and "0" whenever nothing is picked. The `goodsInfo` format, the bundle keys and `type` 1 do not change, so `PaymentActivity` receives what it always has.

For recreation, I save the map in `onSaveInstanceState` as a fastjson string and read it back in `onCreate`, keeping only positive integer counts. Nothing is applied to the list at that point. The saved ids simply wait in the map until the next `getData` response restores them. The main activity creates this fragment with the no-argument constructor and holds it in a field, and none of that is affected. I assume the base fragment leaves `onCreate` and `onSaveInstanceState` overridable, which still has to be checked. Both overrides call super first.

Several comments become false and must be mended. The class header says a first-page response resets the label to "0" and that the buy button reads the label back. The `onResume` comment says the total resets each time. The comment after `startActivity` says counts go back to zero on reload. The comment on the first-page branch says the old counts disappear with the items.

A test should pin down several things. Picking counts, forcing a reload with the same ids, and checking that the counts and the label are restored. A reload that drops one id keeps only the others and lowers the total accordingly. Tapping minus at 0 leaves the map untouched. After the buy button, the bundle carries the chosen counts, while the map, the item counts and the label are all cleared. A saved and restored state applies its counts on the next response, and an empty first page yields an empty selection with "0" shown.

@@ -1,11 +1,12 @@
 /*
  * Lists coupons that the user can pick in quantities, keeps a running total, and hands the
  * selection to the payment screen. onCreateView inflates and wires everything only once, and each
- * onResume posts to the coupon endpoint. A first-page response replaces the list and resets the
- * total label to "0". The plus and minus buttons change counts on the adapter's own items,
- * recompute the total with getTotalMoney and write it into tv_money. The buy button reads that
- * label back as the total, so the item counts and the label are the shared state that must stay in
- * step.
+ * onResume posts to the coupon endpoint. A first-page response replaces the list, puts back the
+ * counts the user had chosen for coupons that are still offered and recomputes the total label.
+ * The plus and minus buttons change counts on the adapter's own items, remember them by coupon id
+ * in selectedCounts, recompute the total with getTotalMoney and write it into tv_money. The buy
+ * button sums the counts again rather than reading the label, and clears the selection once it is
+ * handed to payment. The selection is also kept across recreation of the fragment.
  */
 package com.zj.yhb.second.fragment;
 
@@ -43,7 +44,9 @@
 import com.zj.yhb.utils.LogUtil;
 import com.zj.yhb.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsFragment extends BaseFragment {
 
@@ -60,6 +63,10 @@
     StringCallback callBack;
     private int pageNo = 1; //页码
     private int pageSize = 15;  //每页大小
+    // Chosen counts by coupon id; they outlive the items of one response so a reload can put them
+    // back. Only positive counts are kept.
+    private Map<String, Integer> selectedCounts = new HashMap<>();
+    private static final String KEY_SELECTED_COUNTS = "selectedCounts";
 
     @Nullable
     @Override
@@ -81,11 +88,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before recreation waits here until the next response restores it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_COUNTS);
+            if (saved != null) {
+                JSONObject savedJson = JSON.parseObject(saved);
+                for (String id : savedJson.keySet()) {
+                    Integer count = savedJson.getInteger(id);
+                    if (count != null && count > 0) {
+                        selectedCounts.put(id, count);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTS, JSON.toJSONString(selectedCounts));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The list is refetched on every resume, for example after returning from payment, and
-        // since pageNo is always 1 here, the list and the total reset each time.
+        // The list is refetched on every resume, for example after returning from payment. Since
+        // pageNo is always 1 here, the list is replaced each time, but the chosen counts of
+        // coupons that are still offered are restored and the total is recomputed.
         getData();
     }
 
@@ -94,9 +126,9 @@
         tv_yhjsc_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The total comes from the label text, not from a fresh sum, so it is only as
-                // current as the last update made to tv_money.
-                final Double money = Double.parseDouble(tv_money.getText().toString());
+                // The total is summed again from the item counts, so it always matches what is
+                // sent as goodsInfo.
+                final Double money = getTotalMoney();
 
                 // With a zero total, only a short toast is shown and nothing is sent.
                 if (money==0){
@@ -120,9 +152,9 @@
                 bundle.putInt("type",1);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                // Only the label is reset here; the counts go back to zero when onResume reloads
-                // the list.
-                tv_money.setText("0");
+                // The selection has been handed to payment, so it is cleared here; the reload in
+                // onResume then finds nothing to restore.
+                clearSelection();
             }
         });
 
@@ -151,17 +183,11 @@
                             return;
                         }
 
-                        info.setCounts(info.getCounts()-1);
-                        // Redrawing every row updates the count text, and the total is summed
-                        // again over the whole list rather than adjusted by one price.
-                        adapter.notifyDataSetChanged();
-                        tv_money.setText(CalcUtil.toString(getTotalMoney()));
+                        changeCount(info, info.getCounts()-1);
                         break;
 
                     case R.id.iv_adding:
-                        info.setCounts(info.getCounts()+1);
-                        adapter.notifyDataSetChanged();
-                        tv_money.setText(CalcUtil.toString(getTotalMoney()));
+                        changeCount(info, info.getCounts()+1);
                         break;
 
                 }
@@ -217,11 +243,10 @@
                     JSONArray ja = jsonObject.getJSONArray("data");
 
                     List<CouponsFragmentInfo> dataList = JSON.parseArray(ja.toJSONString(), CouponsFragmentInfo.class);
-                    // On the first page, the old items and their counts disappear, so the total
-                    // label is reset with them.
+                    // On the first page, the old items disappear; their counts survive in
+                    // selectedCounts and are put back below.
                     if (pageNo == 1) {
                         adapter.clear();
-                        tv_money.setText("0");
                     }
                     if (ListUtil.isEmpty(dataList)) {
 
@@ -231,11 +256,19 @@
                             ToastUtil.shortshow(context, R.string.tip_nothing);
 
                         xrv.autoComplete(pageNo);
-                        adapter.notifyDataSetChanged();
 
                     } else {
                         adapter.addDataList(dataList);
-                        adapter.notifyDataSetChanged();
+                    }
+
+                    // Counts chosen before the reload go back onto the new items by id, and the
+                    // label is recomputed from them; with nothing selected it shows "0".
+                    restoreSelection(adapter.getList());
+                    adapter.notifyDataSetChanged();
+                    if (selectedCounts.isEmpty()) {
+                        tv_money.setText("0");
+                    } else {
+                        tv_money.setText(CalcUtil.toString(getTotalMoney()));
                     }
 
 
@@ -279,4 +312,41 @@
         return totalMoney;
     }
 
+    // Sets one coupon's count and remembers it by id. Redrawing every row updates the count text,
+    // and the total is summed again over the whole list rather than adjusted by one price.
+    private void changeCount(CouponsFragmentInfo info, int counts) {
+        info.setCounts(counts);
+        if (counts > 0) {
+            selectedCounts.put(info.getId(), counts);
+        } else {
+            selectedCounts.remove(info.getId());
+        }
+        adapter.notifyDataSetChanged();
+        tv_money.setText(CalcUtil.toString(getTotalMoney()));
+    }
+
+    // Puts the remembered counts back onto freshly loaded items. Ids that are no longer in the
+    // list are forgotten, so a withdrawn coupon cannot be bought later.
+    private void restoreSelection(List<CouponsFragmentInfo> list) {
+        Map<String, Integer> kept = new HashMap<>();
+        for (CouponsFragmentInfo item : list) {
+            Integer count = selectedCounts.get(item.getId());
+            if (count != null && count > 0) {
+                item.setCounts(count);
+                kept.put(item.getId(), count);
+            }
+        }
+        selectedCounts = kept;
+    }
+
+    // Forgets the whole selection, zeroes the counts on the current items and resets the label.
+    private void clearSelection() {
+        selectedCounts.clear();
+        for (CouponsFragmentInfo item : adapter.getList()) {
+            item.setCounts(0);
+        }
+        adapter.notifyDataSetChanged();
+        tv_money.setText("0");
+    }
+
 }
